The skip-button countdown's timing is loose. Every step is scheduled relative to when the previous tick actually ran, so any delay builds up and the ring finishes later than the configured time. The per-step delay is also truncated: a duration that is not a multiple of 100 ms loses its remainder, and anything under 100 ms fires all its steps back to back. There is also no way to pause. Stopping throws the run away, and so does detaching the view. The countdown should end on time, be pausable and resumable, and pick up again after the view is reattached. Listeners must still see 99 down to 0 in order.

Today `start` sets `progress` to `STEPS`, removes any pending `tick` and posts it with `handler.postDelayed(tick, timeMillis / STEPS)`. Each `tick` lowers `progress` by one, invalidates, reports to the listener, and reposts itself with the same delay while `progress > 0`. `stop` and `onDetachedFromWindow` both just remove the pending callback.

Two weaknesses follow from that shape. First, each delay is counted from the moment the previous tick ran, not from the start of the run. Whatever latency the main looper adds to one tick is carried into every later one, so the total is always at least 100 times the step delay and usually more. Second, the step delay is an integer division, as the comment in `tick` already admits. For `timeMillis` of 3050 the delay is 30, so even with no latency the ring ends at 3000 ms rather than 3050. For anything under 100 the delay is 0, and the hundred steps run one after another with no pacing at all.

The third gap is control. `stop` removes the callback, and the only way forward afterwards is `start`, which resets to full. A caller that wants to hold the countdown, say while a dialog is shown over the splash, cannot. Detaching from the window has the same final effect: the run is silently abandoned, and the view shows a frozen ring if it is attached again.

I want the schedule to depend on elapsed running time rather than on a chain of relative delays. Step n, counted 1 to `STEPS`, falls due once the run has been going for `n * timeMillis / STEPS` milliseconds. Multiplying before dividing matters. With 3050 ms, step 1 is due at 30, step 2 at 61, and step 100 at exactly 3050. With 50 ms, steps fall due at 0, 1, 1, 2 and so on, spread over the 50 ms instead of collapsing into a burst.

Elapsed running time is kept as two values: `elapsedBeforeResume`, the running time gathered before the last start or resume, and `resumedAt`, the `SystemClock.uptimeMillis()` reading at that moment. While running, elapsed time is `elapsedBeforeResume + now - resumedAt`; while not running it is just `elapsedBeforeResume`. Pausing folds the live part into `elapsedBeforeResume`, and resuming sets a new `resumedAt`. Time spent paused is therefore never counted, and there is no partial-step bookkeeping to get wrong.

For scheduling I use `handler.postAtTime`, which works on the same uptime clock. The next step's due running time is converted back to a clock time as `resumedAt - elapsedBeforeResume + dueMillis(next)`. If that moment has already passed, the handler runs the tick at once. An alternative would be to keep `postDelayed` and compute the remaining delay each time. That would only be the same conversion done in a more roundabout way, and it invites off-by-one drift of its own.

Because ticks can now be late relative to an absolute schedule, a single tick may find several steps overdue. I considered jumping `progress` straight to the value implied by the elapsed time. That would skip values in the listener's stream, and the splash screen's finish listener probably waits for exactly 0. So the tick loops: while `progress > 0` and the next step is due, it decrements, invalidates and reports. Every value from 99 to 0 is still delivered once and in order, which keeps the documented contract.

The loop has one trap. The listener runs synchronously inside it and may call `stop`, `pause` or `start`. The view sits in a splash activity, and a listener that reacts to 0 by moving on is entirely plausible. After each report I check that `running` is still true and that `progress` still equals the value just reported. A stop or pause clears `running`. A restart resets `progress` to `STEPS` and has already scheduled its own tick. In either case the old loop returns at once. When the loop ends normally, it schedules the next step if any remain, or clears `running` at 0. `scheduleNext` always removes `tick` before posting it. That way a listener that pauses and resumes inside its callback does not leave two copies of the runnable queued.

The lifecycle gets three states held in `running` and `paused`: idle (never started, stopped or finished), running and paused. `pause` only acts while running. `resume` only acts while paused and carries on from the stored elapsed time. `stop` ends the run outright. It keeps the current `progress`, as today, but clears `paused`, so a later `resume` does nothing. I also expose `isRunning`, since a caller juggling pause and resume will want to ask.

Detaching now pauses a running countdown and sets `resumeOnAttach`. A new `onAttachedToWindow` resumes it if that flag is set. A countdown that the caller had already paused or stopped stays that way, because the flag is only set when `running` was true at detach time. `pause`, `resume`, `stop` and `start` all clear the flag, so an explicit call made while detached is not overridden on reattach. In the splash activity, `start` runs before the view is attached. The flag is false then, attaching has no effect, and the run proceeds as before. When the activity finishes, detaching leaves a paused countdown with no pending callback. That holds no more than the current code does.

`setTimeMillis` used to affect only later delays. Now, if a run is in progress, it reschedules the next tick under the new total and keeps the time already run. Lengthening the time just spaces the remaining steps out. Shortening it can make several steps due at once, and the next tick reports them together through the catch-up loop. While paused, or while idle, the new value simply applies from the next resume or start.

A concrete comparison for the default 3000 ms: the first report still comes 30 ms after `start`, as `dueMillis(1)` is 3000 / 100. Under the present lines, a main thread that is 5 ms late on each of ten ticks pushes every later step back by 50 ms. Under the new lines, those ten ticks are late, but step 11 onward fire at 330 ms, 360 ms and so on after start. The ring ends at 3000 ms of running time. A pause of 1000 ms at progress 40 resumes with step 61 due at 1830 ms of running time, i.e. 61 × 30, so the total wall time becomes 4000 ms rather than a reset.

The file header describes the old relative-delay scheme and the detach-as-stop behaviour. It needs rewriting, and the class comment needs a line on pause and resume. The integer-division comment in `tick` goes away along with the code it described. Callers keep every existing method unchanged in signature, and `onDraw` does not change. `android.os.SystemClock` needs importing.

Tests should pin down a few things. Exactly 100 reports arrive, from 99 down to 0, with 0 last, including when the looper is advanced in one large jump so the catch-up path is exercised. The final report arrives at `timeMillis` for a non-multiple of 100. `pause` followed by a wait and `resume` shifts the end by the pause length without repeating or skipping values. `stop` followed by `resume` yields no further reports. A listener calling `start` on the report of 0 gets a fresh run from 99. Detach followed by attach continues a running countdown but leaves a paused one alone.

@@ -1,8 +1,11 @@
 /*
- * start resets progress to 100 and posts tick on a main-looper handler. Each tick lowers progress
- * by one, redraws and reports, then reposts itself until progress reaches 0, so a full run makes
- * 100 ticks spaced timeMillis / 100 apart. onDraw turns the current progress into the sweep of an
- * arc drawn over the outline ring. stop, or detaching from the window, removes the pending tick.
+ * start resets progress to 100 and the elapsed running time to zero, then schedules tick on a
+ * main-looper handler. Step n of 100 falls due once the run has been going for n * timeMillis / 100
+ * milliseconds, measured against SystemClock.uptimeMillis, so a late tick does not push back the
+ * steps after it. Each tick reports every step that is due, then schedules itself for the next one
+ * until progress reaches 0. pause keeps the elapsed time and resume carries on from it; detaching
+ * from the window pauses a running countdown and reattaching resumes it. stop ends the run.
+ * onDraw turns the current progress into the sweep of an arc drawn over the outline ring.
  */
 package com.ixlelin.zfw.widget.CountDown;
 
@@ -13,13 +16,15 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * Round text button (e.g. "跳过") with a ring that empties over setTimeMillis once started. Each
- * step reports the progress left (100 down to 0) to the OnCountdownProgressListener.
+ * step reports the progress left (100 down to 0) to the OnCountdownProgressListener. The countdown
+ * can be paused and resumed without losing the time already run.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -46,19 +51,43 @@
      */
     private int progress = STEPS;
     private OnCountdownProgressListener listener;
+    /**
+     * Running time of the current run gathered before the last start or resume; time spent
+     * paused is not counted.
+     */
+    private long elapsedBeforeResume;
+    /**
+     * SystemClock.uptimeMillis() at the last start or resume.
+     */
+    private long resumedAt;
+    private boolean running;
+    private boolean paused;
+    /**
+     * Set when a running countdown is paused by detaching, so that reattaching resumes it.
+     */
+    private boolean resumeOnAttach;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The first report after start is 99 and the last is 0, after which no tick is posted.
-            progress--;
-            invalidate();
-            if (listener != null) {
-                listener.onProgress(WHAT, progress);
+            long elapsed = elapsedMillis();
+            // Every step that is due is reported in order, so a late tick catches up rather than
+            // skipping values. The first report after start is 99 and the last is 0.
+            while (progress > 0 && elapsed >= dueMillis(STEPS - progress + 1)) {
+                progress--;
+                int reported = progress;
+                invalidate();
+                if (listener != null) {
+                    listener.onProgress(WHAT, reported);
+                }
+                if (!running || progress != reported) {
+                    // The listener stopped, paused or restarted the countdown.
+                    return;
+                }
             }
             if (progress > 0) {
-                // Integer division: the default 3000 ms gives 30 ms per step, and any time under
-                // 100 ms gives a 0 ms delay.
-                handler.postDelayed(this, timeMillis / STEPS);
+                scheduleNext();
+            } else {
+                running = false;
             }
         }
     };
@@ -97,6 +126,11 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        if (running) {
+            // The time already run is kept and the remaining steps follow the new total; steps
+            // that are already due under it are reported together on the next tick.
+            scheduleNext();
+        }
     }
 
     public void setCountdownProgressListener(OnCountdownProgressListener listener) {
@@ -108,17 +142,92 @@
         // running two countdowns at once.
         handler.removeCallbacks(tick);
         progress = STEPS;
-        invalidate();
-        handler.postDelayed(tick, timeMillis / STEPS);
-    }
-
+        elapsedBeforeResume = 0;
+        resumedAt = SystemClock.uptimeMillis();
+        running = true;
+        paused = false;
+        resumeOnAttach = false;
+        invalidate();
+        scheduleNext();
+    }
+
+    /**
+     * Ends the run; progress keeps its value and a later resume does nothing.
+     */
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Suspends a running countdown, keeping the time already run. Does nothing otherwise.
+     */
+    public void pause() {
+        resumeOnAttach = false;
+        if (!running) {
+            return;
+        }
+        elapsedBeforeResume = elapsedMillis();
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing unless it is paused.
+     */
+    public void resume() {
+        resumeOnAttach = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleNext();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private long elapsedMillis() {
+        if (!running) {
+            return elapsedBeforeResume;
+        }
+        return elapsedBeforeResume + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    /**
+     * Running time after which step number step (1 to STEPS) falls due. Multiplying before
+     * dividing puts the last step at timeMillis, and times under 100 ms still spread the steps.
+     */
+    private long dueMillis(int step) {
+        return step * timeMillis / STEPS;
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(tick);
+        // postAtTime uses the uptimeMillis clock, so the due running time is turned back into it.
+        handler.postAtTime(tick, resumedAt - elapsedBeforeResume + dueMillis(STEPS - progress + 1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(tick);
+        boolean wasRunning = running;
+        pause();
+        // A countdown that was running when the view left the window continues on reattach.
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 
